A card can only say where its one site is. For a loyalty scheme shown without a chosen site, that is just the scheme's own site, even when the consumer stands next to another participating site. Distances worked out from a scheme card can therefore be badly wrong. Nearby-site lists also cannot be limited to a radius. Cards should report how far they are from a given location, using the nearest participating site for such a scheme. They should say whether they lie within a given distance and give their nearest site. Nearby-site lists should accept an optional radius. Existing calls must behave exactly as they do now.

Today the only positional answer a card gives is `getLocation()`. It takes `getSite()` and returns that site's location. For a site card that is the site itself, and for a card with a display site it is that site. For a loyalty scheme shown for no chosen site, it is `((LoyaltyScheme) item).getSite()`. That is the scheme's own site, which the comment in `nearbySiteList` calls "its first". Any distance computed from such a card is measured to that single site. This is probably what happens where card locations are compared, since elsewhere a card's location is read through `getLocation()`.

The file already knows that a scheme can stand for many places. `nearbySiteList` reads `getLocations()` when the item is a `LoyaltyScheme` and `displaySite` is null. It then uses `takesPart` to keep every site whose location matches one of them. So the data for "how far is this scheme from me" is present, but no public method turns it into a distance. Callers who want that today would have to repeat the scheme check themselves.

The second gap is in the nearby list. `getNearbySites(count, sites, location)` sorts the candidates by distance and cuts the list at `count`, but it never drops a site for being far away. A caller who wants "sites within walking distance" has to call it, then measure each returned card again and filter. That duplicates the distance logic and ignores the fact that sites without a location already sort last through `Float.MAX_VALUE`.

I want one notion of "the card's locations" and build everything on it. For a scheme shown for no chosen site, these are the scheme's participating locations. Otherwise they are the single location of the card's site, or nothing. I pull the scheme expression out of `nearbySiteList` into a private `schemeLocations()`. It returns exactly what the inline expression returned, including null when the scheme has no list, so `takesPart` matching stays unchanged. A second helper, `cardLocations()`, falls back to `getLocation()` when the scheme list is null or empty. That way a scheme with no participating locations still measures to its own site, as today.

On that base, `getNearestLocation(from)` picks the location nearest to `from` by `distanceTo`, skipping null entries. `getDistanceFrom(from)` returns the metres to that nearest location as a boxed `Float`, or null when either side is unknown. `isWithin(from, maxDistance)` answers the yes/no question and is false when the distance is unknown. I return `Float` rather than a sentinel like `Float.MAX_VALUE`. A caller can then tell "unknown" from "very far", and a Kotlin caller sees a platform type it may treat as nullable.

I deliberately leave `getLocation()` as it is. It is used for comparing card positions and is built on `getSite()`. Changing it to depend on a consumer location would need an argument it does not take, and it would silently change results that callers rely on. The new methods sit beside it instead.

For the radius, I give `nearbySiteList` a `maxDistance` parameter. A candidate must now also satisfy `location == null || distance(location, site) <= maxDistance`. The three-argument `getNearbySites` keeps its signature and passes a private `NO_LIMIT` of `Float.MAX_VALUE`. A four-argument overload exposes the radius. `NO_LIMIT` preserves today's result exactly. A site without a location gets `distance` of `Float.MAX_VALUE`, and `Float.MAX_VALUE <= Float.MAX_VALUE` holds, so such sites are still kept and still sort last. With a finite radius those sites drop out, which is what "within a radius" should mean. With a null location the radius cannot apply, so nothing is dropped for distance and the list order is kept, as the existing javadoc promises.

I also considered filtering after the cut to `count`. That would be wrong. Ten far sites could fill the first ten slots only to be discarded, leaving fewer results than exist within the radius. Filtering while collecting candidates, before sorting and cutting, avoids that.

`getNearestSite(sites, location)` is a small convenience on the same path. It asks `nearbySiteList` for one site with no limit and wraps it with `fromSite`, returning null when there is none. Without a location it returns the first matching site in list order, which is consistent with `getNearbySites`.

Take an example: a scheme card with no display site. The scheme's own site is at A, its participating locations are A and B, and the consumer stands 50 m from B and 10 km from A. Today `getLocation()` gives A, so any distance taken from it is about 10 km. With the new code, `getNearestLocation` returns B, `getDistanceFrom` gives about 50, and `isWithin(consumer, 500f)` is true. Now take `getNearbySites(5, [siteA, siteB, siteC], consumer, 500f)`, where C does not take part. C is rejected by `takesPart` as before, A is rejected for being 10 km away, and the result is the single card for B. The three-argument call on the same input still yields B then A, as it does now.

For an offer with no display site, `getSite()` is null, so `getLocation()` is null. `cardLocations()` is then empty, `getNearestLocation` and `getDistanceFrom` give null, and `isWithin` is false. With a display site, the offer measures to that site. A scheme card with a display site measures only to that site, matching how `nearbySiteList` already restricts it to the chosen site's key.

The edge cases to watch are a negative or NaN radius. With a location given, `<= maxDistance` is false for every site, so the list is empty; I document the negative case. A `from` of null gives null rather than throwing, since `getNearestLocation` checks it first and `getDistanceFrom` never calls `distanceTo` on a null. The comparator in the sort is untouched.

Tests should pin several things. The three-argument `getNearbySites` must return the same lists as before, including sites without a location placed last. A finite radius must drop far and location-less sites before the count is applied. A scheme without a display site must measure to its nearest participating location, not its own site. A scheme with an empty location list must fall back to its site. Offers without a site must give null distances and `isWithin` false. I also add a sentence to the class javadoc so the new capability is described where the card is introduced.

@@ -13,8 +13,12 @@
 /**
  * A card of the lists and detail screens: an offer, a loyalty scheme or a site, with the site it
  * is shown for. An offer or scheme the consumer holds (issued or opted in) is in the wallet.
+ * A card can tell how far it lies from a location and which of its sites are nearby.
  */
 public class DisplayableCard extends DisplayableResource {
+    /** A distance limit that leaves out no site, not even one without a location. */
+    private static final float NO_LIMIT = Float.MAX_VALUE;
+
     private final Site displaySite;
 
     protected DisplayableCard(Object item, Site displaySite) {
@@ -129,6 +133,42 @@
     public Location getLocation() {
         Site site = getSite();
         return site == null ? null : site.getLocation();
+    }
+
+    /**
+     * The card's location nearest to the given one: for a scheme shown for no chosen site the
+     * nearest of its participating locations, else the location of its site. Null when the given
+     * location is null or the card has none.
+     */
+    public Location getNearestLocation(Location from) {
+        if (from == null) {
+            return null;
+        }
+        Location nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Location at : cardLocations()) {
+            if (at == null) {
+                continue;
+            }
+            float d = from.distanceTo(at);
+            if (nearest == null || d < best) {
+                nearest = at;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
+    /** Metres from the location to the card's nearest location, or null when either is unknown. */
+    public Float getDistanceFrom(Location from) {
+        Location nearest = getNearestLocation(from);
+        return nearest == null ? null : Float.valueOf(from.distanceTo(nearest));
+    }
+
+    /** Whether the card lies at most maxDistance metres from the location; false when unknown. */
+    public boolean isWithin(Location from, float maxDistance) {
+        Float distance = getDistanceFrom(from);
+        return distance != null && distance <= maxDistance;
     }
 
     /** The card's picture. */
@@ -162,15 +202,16 @@
         return null;
     }
 
-    private List<Site> nearbySiteList(int count, List<Site> sites, final Location location) {
+    private List<Site> nearbySiteList(int count, List<Site> sites, final Location location, float maxDistance) {
         List<Site> candidates = new ArrayList<>();
         Site own = getSite();
         // A scheme shown for no chosen site takes all its participating sites, not only its first.
-        List<Location> scheme = item instanceof LoyaltyScheme && displaySite == null ? ((LoyaltyScheme) item).getLocations() : null;
+        List<Location> scheme = schemeLocations();
         if (sites != null) {
             for (Site site : sites) {
                 if (site != null && !site.isHidden() && (scheme != null && own != null ? takesPart(scheme, site)
-                        : own == null || own.getSiteKey() == null || own.getSiteKey().equals(site.getSiteKey()))) {
+                        : own == null || own.getSiteKey() == null || own.getSiteKey().equals(site.getSiteKey()))
+                        && (location == null || distance(location, site) <= maxDistance)) {
                     candidates.add(site);
                 }
             }
@@ -187,11 +228,29 @@
      * kept.
      */
     public List<DisplayableCard> getNearbySites(int count, List<Site> sites, Location location) {
+        return getNearbySites(count, sites, location, NO_LIMIT);
+    }
+
+    /**
+     * As above, but only the sites at most maxDistance metres from the location; a site without a
+     * location lies beyond any finite limit, and a negative limit takes no site. Without a location
+     * no site is left out for its distance.
+     */
+    public List<DisplayableCard> getNearbySites(int count, List<Site> sites, Location location, float maxDistance) {
         List<DisplayableCard> result = new ArrayList<>();
-        for (Site site : nearbySiteList(count, sites, location)) {
+        for (Site site : nearbySiteList(count, sites, location, maxDistance)) {
             result.add(fromSite(site));
         }
         return result;
+    }
+
+    /**
+     * The nearest of the card's sites among the given ones, as a site card, or null when none.
+     * Without a location it is the first of them in list order.
+     */
+    public DisplayableCard getNearestSite(List<Site> sites, Location location) {
+        List<Site> nearest = nearbySiteList(1, sites, location, NO_LIMIT);
+        return nearest.isEmpty() ? null : fromSite(nearest.get(0));
     }
 
     private static boolean takesPart(List<Location> locations, Site site) {
@@ -208,6 +267,21 @@
         return to == null ? Float.MAX_VALUE : from.distanceTo(to);
     }
 
+    /** A scheme's participating locations when it is shown for no chosen site, else null. */
+    private List<Location> schemeLocations() {
+        return item instanceof LoyaltyScheme && displaySite == null ? ((LoyaltyScheme) item).getLocations() : null;
+    }
+
+    /** The locations the card stands at: a scheme's participating ones, else its site's. */
+    private List<Location> cardLocations() {
+        List<Location> scheme = schemeLocations();
+        if (scheme != null && !scheme.isEmpty()) {
+            return scheme;
+        }
+        Location own = getLocation();
+        return own == null ? Collections.<Location>emptyList() : Collections.singletonList(own);
+    }
+
     @Override
     public String toString() {
         return "DisplayableCard{kind=" + kind + ", key=" + key + ", name=" + getName() + "}";
